If the engine cannot be created, the ForwardingListener constructor fails with a bare NullPointerException and the engine's own exception is lost. A failed engine creation should surface as the same wrapped exception the other methods use. A failing individual setting should still be tolerated as today.

The three-argument constructor wraps both the creation of the `ListenerEngine` and the series of setting calls in one try block, and the catch swallows any `Asn1Exception`. That is intended for the settings: the comment says a failing setting leaves the engine with whatever was applied before it. But the same catch also swallows a failure of `new ListenerEngine(...)`. In that case `this.engine` is still null, and the line after the catch, `this.engine.configuring = false`, throws a NullPointerException. The caller sees an NPE that points at the listener, and the original `Asn1Exception` and its message are discarded. Had it somehow continued, every later `addLine`, `addEntry` or `getOption` call would also hit a null engine.

The rest of the class already has a convention for engine failures: `addLine`, `addEntry` and `getOption` wrap the `Asn1Exception` in an `HttpException` and rethrow it. I follow that. Inside the existing catch, if `this.engine` is still null, the failure came from construction, so I rethrow it wrapped. Otherwise the exception came from a setting and is swallowed exactly as before. I keep the single try block rather than giving construction its own try/catch. I cannot be sure the `ListenerEngine` constructor itself declares `Asn1Exception`, and a catch for a checked exception that is never thrown would not compile. The null check is correct whichever call throws. The comment above the try has to change, because it currently claims every `Asn1Exception` during setup is swallowed.

After the catch, the engine is now guaranteed non-null, so clearing `configuring` is safe. The comment that it is cleared even if a setting throws stays true. The only behaviour a caller notices is the failure mode: all three constructors, including the no-argument one that delegates down, now throw `HttpException` instead of NullPointerException when the engine cannot be built.

Two examples. If `new ListenerEngine(this, this)` throws an `Asn1Exception` today, the result is an NPE at the `configuring` assignment. With the change, the result is an `HttpException` whose cause is that exception. If instead `this.engine.q(0)` throws, the engine exists, the exception is swallowed, and `configuring` ends false, both before and after the change. A test should check both cases.

@@ -45,8 +45,8 @@
   public ForwardingListener(ListenerDelegate delegate, Object connection)
   {
     this.delegate = delegate;
-    // Any Asn1Exception during setup is swallowed, leaving the engine with whatever settings were
-    // applied before it.
+    // An Asn1Exception while applying a setting is swallowed, leaving the engine with whatever settings
+    // were applied before it. A failure to create the engine is rethrown wrapped, as in the other methods.
     try
     {
       // The engine's owner is the given connection, or this listener when none is given.
@@ -62,6 +62,9 @@
     }
     catch (Asn1Exception ex)
     {
+      // Without an engine this listener cannot work at all, so that failure must reach the caller.
+      if (this.engine == null)
+        throw new HttpException(ex);
     }
     // configuring is true only while the settings above are applied, and it is cleared even if one of them
     // throws.
